The every-source reading test only ever reads the shared sample, which leaves out AnnotationText and CreationDate. So none of the eight input kinds is shown to carry the optional elements. Only the file round trip in the writing test covers them. When one source disagrees, the failure message also does not say which input produced it. Each source should read a playlist that holds every optional element, and failures should name the source. That fuller playlist should also pass both validation paths. A missing EntryList should be shown to stop the validating stream, not only validate.

The reading test builds an array of eight documents from the same text. The sources are a string, a file, a URL, a byte stream, a reader, a StAX reader, a DOM document and an XMLInputStream. It then loops over them, checking Id, Creator, TotalRunLength and the number of entries. The text is PLAYLIST, which by its own definition has two empty entries and no CreationDate or AnnotationText. So the parse paths are exercised only for required elements, Creator and TotalRunLength. AnnotationText or CreationDate arriving through the DOM or StAX route is never read back anywhere.

The assertions inside the loop carry no message. Suppose, say, the DOM document path dropped TotalRunLength. The failure would read roughly "expected:<7200> but was:<0>". Nothing in it says which of the eight array slots failed, and a reader would have to count positions in the array literal by hand. That is a real awkwardness in a test whose whole point is comparing sources.

I want the same eight sources to be reusable for a second document. So I am moving their construction into an instance method that takes the XML text and a file name. The method has to be an instance method because it needs the folder rule. It returns a LinkedHashMap keyed by a short name for each source, in the same order as today. The setup stays as it is: the file is still written from a parsed copy, so the file and URL sources carry the same content as the others. The method asserts that eight entries came back, so a duplicated key cannot silently shrink the set. Each assertion in the loop then passes the source name as its message. The DOM example above would now start its failure text with "DOM document".

The existing checks in readsPlaylistFromEverySource keep exactly their values: ID twice, "Projectionist", 7200L and 2. Only the messages are new. The xml-fragment checks at the end of that test are untouched.

For the fuller document I could write the text out by hand. The writing test does pin the order of Id, Creator, CreationDate, TotalRunLength and EntryList. But where AnnotationText sits in that sequence is not stated anywhere in these lines. It is set and then unset before the expected text is compared, so a hand-written position would be a guess. Instead I build the document through the setters the writing test already uses. Those are setId, setAnnotationText, xsetCreator, xsetCreationDate, setTotalRunLength, addNewEntryList and addNewEntry reached through getEntryList. Then I take its xmlText. The bindings insert elements in schema order, so the text fed to every source is valid by construction. It will stay correct if the schema ordering is ever adjusted. The builder gets three entries so the count differs from the shared sample's two.

The date literal now appears both in the builder and in the comparison. It is the same "2026-12-12T10:00:00Z" that the writing test uses, so I am naming it CREATED next to PLAYLIST. The writing test keeps its own literal because its expected text spells the element out in full.

The new test parses that text from every source. For each one it checks that isSet reports true for AnnotationText, Creator, CreationDate and TotalRunLength. It checks that getAnnotationText gives "Late show", that xgetCreator's string value is "Projectionist", that TotalRunLength is 7200 and that there are three entries. For the date, getCreationDate probably returns a Calendar, as XmlDateTime's Java form usually is. So I compare getTimeInMillis with Instant.parse(CREATED).toEpochMilli(). That comparison is about the instant and not about how the zone is represented, and different parse routes could plausibly normalise the zone differently. For "2026-12-12T10:00:00Z" both sides come to the same millisecond count. The shared sample would give null for getCreationDate, which is exactly why it cannot cover this.

I considered also asserting that each source's xmlText equals the input text. The writing test already pins text identity for the file round trip. Extending it to the DOM and XMLInputStream routes would tie the test to serialisation details that are not what this test is about. So I compare values only, in keeping with the existing loop's intent of "identical values".

On validation, validatesPlaylist checks only PLAYLIST, through validate and the validating stream. A document holding every optional element is a different shape for the validator, and the date in particular is a typed value the stream has to accept. So I parse the built document's text and run it through validate with an error listener. The listener's text is the assertion message, so a failure shows the reasons. Then I stream it through newValidatingXMLInputStream. The first part of the test is unchanged.

In the rejection test, the validating stream is tried only with an Id of "12345", which breaks a simple-type pattern. A missing EntryList is a different failure: it is about content model, not a value. It is checked only through assertInvalid. I add a second stream case using the same replaceAll that removes the EntryList element. It expects XMLStreamValidationException, referenced fully qualified as the existing catch does, with a message containing "EntryList". The validate path already reports that name, so the stream's message very probably names the expected element as well. If it does not, that would be worth knowing. The comment at the head of the method still describes its first three cases accurately, so it stays.

assertInvalid keeps its signature and behaviour. BoolTypeTest calls it with a parsed BoolType fragment and the text "BoolType", and that keeps compiling and asserting the same thing. readToEnd is unchanged. The file's header comment describes PLAYLIST as the shared sample lacking CreationDate and AnnotationText. I extend it to mention the second playlist carrying every optional element, so it stays true.

Edge cases. The two reading tests each create their own file through the folder rule, with distinct names "playlist.xml" and "full.xml". Since each test gets a fresh temporary folder, the names could collide only within one test, and neither test calls the helper twice. The XMLInputStream source is built inside the helper from a fresh parse, as the old code built xis from a fresh parse, so no stream is shared between maps.

New imports are java.time.Instant, java.util.LinkedHashMap and java.util.Map. I refer to Map.Entry by that qualified name so it cannot be confused with the playlist's Entry element. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the playlist document bindings end to end: writing a document and comparing its exact
  * text, parsing the same playlist from eight kinds of input, reading absent optional elements, and
  * validating through both validate and a validating event stream. PLAYLIST is the shared sample,
- * with two empty entries and no CreationDate or AnnotationText. assertInvalid is also called from
+ * with two empty entries and no CreationDate or AnnotationText; a second playlist, built through the
+ * setters, carries every optional element and is read from the same eight kinds of input.
+ * assertInvalid is also called from
  * BoolTypeTest to check that validation fails with a message naming the broken part.
  */
 package noNamespace;
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -38,6 +43,7 @@
     static final String ID = "urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e";
     static final String PLAYLIST = "<CDSPlaylist><Id>" + ID + "</Id><Creator>Projectionist</Creator>"
             + "<TotalRunLength>7200</TotalRunLength><EntryList><Entry/><Entry/></EntryList></CDSPlaylist>";
+    static final String CREATED = "2026-12-12T10:00:00Z";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +66,25 @@
         while (stream.hasNext()) {
             stream.next();
         }
+    }
+
+    /**
+     * Builds a playlist carrying every optional element and three entries, so the element order in
+     * its text comes from the bindings rather than being written out by hand.
+     */
+    static CDSPlaylistDocument fullPlaylist() {
+        CDSPlaylistDocument doc = CDSPlaylistDocument.Factory.newInstance();
+        CDSPlaylistType playlist = doc.addNewCDSPlaylist();
+        playlist.setId(ID);
+        playlist.setAnnotationText("Late show");
+        playlist.xsetCreator((XmlString) XmlString.Factory.newValue("Projectionist"));
+        playlist.xsetCreationDate((XmlDateTime) XmlDateTime.Factory.newValue(CREATED));
+        playlist.setTotalRunLength(7200);
+        playlist.addNewEntryList();
+        for (int i = 0; i < 3; i++) {
+            playlist.getEntryList().addNewEntry();
+        }
+        return doc;
     }
 
     @Test
@@ -85,34 +110,44 @@
         assertEquals(doc.xmlText(), CDSPlaylistDocument.Factory.parse(file).xmlText());
     }
 
-    @Test
-    public void readsPlaylistFromEverySource() throws Exception {
-        File file = folder.newFile("playlist.xml");
+    /**
+     * Parses the same text from all eight kinds of input, keyed by a name for each source so a
+     * failing assertion says which one disagreed.
+     */
+    private Map<String, CDSPlaylistDocument> parseFromEverySource(String xml, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
         // The file, and through it the URL source, is written from a parsed copy so every source
         // carries the same content.
-        CDSPlaylistDocument.Factory.parse(PLAYLIST).save(file);
-        byte[] bytes = PLAYLIST.getBytes(StandardCharsets.UTF_8);
+        CDSPlaylistDocument.Factory.parse(xml).save(file);
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        XMLInputStream xis = CDSPlaylistDocument.Factory.parse(PLAYLIST).newXMLInputStream();
-        // Eight sources: string, file, URL, byte stream, reader, StAX reader, DOM document and
-        // XMLInputStream; each must yield identical values in the loop below.
-        CDSPlaylistDocument[] docs = {
-                CDSPlaylistDocument.Factory.parse(PLAYLIST),
-                CDSPlaylistDocument.Factory.parse(file),
-                CDSPlaylistDocument.Factory.parse(file.toURI().toURL()),
-                CDSPlaylistDocument.Factory.parse(new ByteArrayInputStream(bytes)),
-                CDSPlaylistDocument.Factory.parse(new StringReader(PLAYLIST)),
-                CDSPlaylistDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(PLAYLIST))),
-                CDSPlaylistDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(PLAYLIST)))),
-                CDSPlaylistDocument.Factory.parse(xis),
-        };
-        for (CDSPlaylistDocument doc : docs) {
-            CDSPlaylistType playlist = doc.getCDSPlaylist();
-            assertEquals(ID, playlist.getId());
-            assertEquals(ID, playlist.xgetId().getStringValue());
-            assertEquals("Projectionist", playlist.getCreator());
-            assertEquals(7200L, playlist.getTotalRunLength());
-            assertEquals(2, playlist.getEntryList().sizeOfEntryArray());
+        XMLInputStream xis = CDSPlaylistDocument.Factory.parse(xml).newXMLInputStream();
+        Map<String, CDSPlaylistDocument> docs = new LinkedHashMap<String, CDSPlaylistDocument>();
+        docs.put("string", CDSPlaylistDocument.Factory.parse(xml));
+        docs.put("file", CDSPlaylistDocument.Factory.parse(file));
+        docs.put("URL", CDSPlaylistDocument.Factory.parse(file.toURI().toURL()));
+        docs.put("byte stream", CDSPlaylistDocument.Factory.parse(new ByteArrayInputStream(bytes)));
+        docs.put("reader", CDSPlaylistDocument.Factory.parse(new StringReader(xml)));
+        docs.put("StAX reader", CDSPlaylistDocument.Factory.parse(
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
+        docs.put("DOM document", CDSPlaylistDocument.Factory.parse(
+                dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))));
+        docs.put("XMLInputStream", CDSPlaylistDocument.Factory.parse(xis));
+        assertEquals(8, docs.size());
+        return docs;
+    }
+
+    @Test
+    public void readsPlaylistFromEverySource() throws Exception {
+        // Each of the eight sources must yield identical values; the source name is the message.
+        for (Map.Entry<String, CDSPlaylistDocument> source : parseFromEverySource(PLAYLIST, "playlist.xml").entrySet()) {
+            String name = source.getKey();
+            CDSPlaylistType playlist = source.getValue().getCDSPlaylist();
+            assertEquals(name, ID, playlist.getId());
+            assertEquals(name, ID, playlist.xgetId().getStringValue());
+            assertEquals(name, "Projectionist", playlist.getCreator());
+            assertEquals(name, 7200L, playlist.getTotalRunLength());
+            assertEquals(name, 2, playlist.getEntryList().sizeOfEntryArray());
         }
 
         // A type factory parses an xml-fragment wrapper holding that type's children directly,
@@ -120,6 +155,27 @@
         CDSPlaylistType fragment = CDSPlaylistType.Factory.parse("<xml-fragment><Id>" + ID + "</Id><EntryList/></xml-fragment>");
         assertEquals(ID, fragment.getId());
         assertEquals(1, EntryListType.Factory.parse("<xml-fragment><Entry/></xml-fragment>").sizeOfEntryArray());
+    }
+
+    @Test
+    public void readsFullPlaylistFromEverySource() throws Exception {
+        // The shared sample omits AnnotationText and CreationDate, so this playlist carries every
+        // optional element to show that each source reads them back too.
+        String xml = fullPlaylist().xmlText();
+        long created = Instant.parse(CREATED).toEpochMilli();
+        for (Map.Entry<String, CDSPlaylistDocument> source : parseFromEverySource(xml, "full.xml").entrySet()) {
+            String name = source.getKey();
+            CDSPlaylistType playlist = source.getValue().getCDSPlaylist();
+            assertTrue(name, playlist.isSetAnnotationText() && playlist.isSetCreator()
+                    && playlist.isSetCreationDate() && playlist.isSetTotalRunLength());
+            assertEquals(name, ID, playlist.getId());
+            assertEquals(name, "Late show", playlist.getAnnotationText());
+            assertEquals(name, "Projectionist", playlist.xgetCreator().getStringValue());
+            // Compared as an instant, so a source that keeps the zone differently still agrees.
+            assertEquals(name, created, playlist.getCreationDate().getTimeInMillis());
+            assertEquals(name, 7200L, playlist.getTotalRunLength());
+            assertEquals(name, 3, playlist.getEntryList().sizeOfEntryArray());
+        }
     }
 
     @Test
@@ -150,6 +206,12 @@
 
         // A valid document must stream through the validating wrapper without an exception.
         readToEnd(CDSPlaylistDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+
+        // The full playlist, with every optional element present, must pass both checks as well.
+        CDSPlaylistDocument full = CDSPlaylistDocument.Factory.parse(fullPlaylist().xmlText());
+        List<Object> fullErrors = new ArrayList<Object>();
+        assertTrue(fullErrors.toString(), full.validate(new XmlOptions().setErrorListener(fullErrors)));
+        readToEnd(CDSPlaylistDocument.Factory.newValidatingXMLInputStream(full.newXMLInputStream()));
     }
 
     @Test
@@ -173,6 +235,17 @@
         } catch (org.apache.xmlbeans.XMLStreamValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("UUID"));
         }
+
+        // A missing EntryList breaks the content model rather than a value, and the validating
+        // stream must catch that too, not only validate.
+        String noEntryList = PLAYLIST.replaceAll("<EntryList>.*</EntryList>", "");
+        try {
+            readToEnd(CDSPlaylistDocument.Factory.newValidatingXMLInputStream(
+                    CDSPlaylistDocument.Factory.parse(noEntryList).newXMLInputStream()));
+            fail("a playlist without EntryList passed the validating stream");
+        } catch (org.apache.xmlbeans.XMLStreamValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("EntryList"));
+        }
     }
 
     @Test(expected = XmlException.class)
